The response output carries a list of errors, but the only way to fill it is to hand over a complete list through the setter. Code that finds problems one at a time has to create a list, keep it somewhere, and remember to pass it in. Code that only wants to know whether anything went wrong has to check both for a missing list and for an empty one. I want to be able to append single errors or a batch of errors directly on the output, and to ask it plainly whether it holds any errors. Nothing about how the output is parcelled or converted to JSON should change.

The class holds a GetNewStepGroupResult, a token, a list of Error, a version and a nullable Long expiry. Everything is set through chained setters that return this. For the errors, setErrors stores the reference it is given and getErrors hands the same reference back. The setter's own comment already says that mutating that list later changes what is parcelled. The header comment says the error list is written as a length prefix followed by the elements.

The gap is on the building side. The JSON helper reads the errors into a local list and then calls setErrors(values). That works because it has all of them at once. Any other producer of this output that discovers errors incrementally has to create its own LinkedList or ArrayList, keep it around, and hand it over. The alternative is to rely on the aliasing described in the setter's comment and call getErrors().add(...), which fails with a NullPointerException whenever nothing has been set yet. On the reading side, "did this call fail" means writing mErrors != null && !mErrors.isEmpty() at every call site, and forgetting either half is easy.

The plan is to add appending operations that fit the existing chained style. One appends a single Error and one appends a collection of them, and both return this. I will also add a boolean query that says whether at least one error is present. Creating the list on demand goes into a small private helper, so both append methods share the same rule. That helper uses LinkedList, which is already imported and is probably what the parcel constructor builds when it reads a list back, so the field's runtime type stays consistent. The only new import is java.util.Collection, for the batch method's parameter type.

I considered making the append methods copy the current list into a fresh one before adding. That would protect callers who passed an unmodifiable list. But it would contradict the documented contract of setErrors, which deliberately keeps the caller's reference, and it would make the object's behaviour depend on which method was called last. Appending in place is consistent with the class as it stands. The cost is that a list that cannot be modified, passed through setErrors, will throw UnsupportedOperationException on the next append. I will say that in the setter's comment rather than hide it.

I also considered a varargs addErrors(Error...). A Collection<? extends Error> parameter is the better fit, because the data that exists in this codebase comes as lists, such as the one the JSON helper builds. It also lets a caller pass a list of a subtype without copying.

For an empty batch, I let addErrors create the list even when there is nothing to add. After any append call, getErrors() is then reliably non-null. The null-versus-empty distinction is something the parcel format carries through its length prefix, and I would rather the method have a simple rule than special-case emptiness. A null collection passed to addErrors fails inside addAll, as any Collection API would. I am not adding a guard for it. A null Error passed to addError is simply stored, just as a null element inside a list given to setErrors is stored today. The parcel writes values generically, so that probably round-trips as a null element.

The new hasErrors treats a null list and an empty list the same way and returns false for both. Only one or more elements give true. It does not look inside the elements, so a list holding a single null counts as having errors. That matches what getErrors().size() would report.

Here is a concrete case. Take a freshly constructed output and call addError(e1). Today one equivalent is setErrors(new LinkedList<>()) followed by getErrors().add(e1). With the new lines, getErrors() returns a one-element LinkedList holding e1, hasErrors() is true, and parcelling writes a prefix of 1 followed by e1. A second case: call setErrors(list) where list already holds e1, then addErrors(Arrays.asList(e2, e3)). The caller's own list object now holds e1, e2, e3, and getErrors() returns that same reference. A third: a fresh output with no error calls at all still has getErrors() returning null and hasErrors() returning false. This is exactly as before, because nothing creates the list unless an append method is called.

Besides the new methods, some comments have to follow. The class header should mention that errors can be appended individually. The mErrors field gets a short note that it stays null until a list is set, appended to, or read back from a Parcel. The setErrors comment gains the warning about modifiability. None of the existing names change. The DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, the setters and getters, CREATOR and the parcel methods are left alone, so the JSON helper and the client, which call setErrors, getErrors and getToken, compile and behave exactly as they do now. The field order used by writeToParcel and the private constructor is not touched either.

A test should pin down several things. An append on a fresh instance produces a non-null list containing exactly the appended elements, in call order. Appending after setErrors mutates the very list that was passed in. addErrors with an empty collection leaves getErrors() non-null and empty while hasErrors() is false. An output built only through append calls survives a Parcel round trip with the same error count and order. A list made unmodifiable with Collections.unmodifiableList and then appended to throws UnsupportedOperationException, which documents the tradeoff explicitly.

@@ -1,9 +1,10 @@
 /*
  * Pairs a GetNewStepGroupResult payload with a token, an optional Error list, a version string and
  * a nullable Long expiry, and implements Parcelable so the whole object can travel in a Parcel.
- * Chained setters populate it. writeToParcel writes the fields in sequence, encoding the error
- * list as a length prefix plus elements, and the private constructor, invoked through CREATOR,
- * consumes them in that same sequence.
+ * Chained setters populate it, and errors can also be appended one at a time without building a
+ * list first. writeToParcel writes the fields in sequence, encoding the error list as a length
+ * prefix plus elements, and the private constructor, invoked through CREATOR, consumes them in
+ * that same sequence.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetNewStepGroupResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     public static final String TOKEN = "token";
     protected String mToken;
     public static final String ERRORS = "errors";
+    /**
+     * Stays null until a list is set, appended to, or read back from a Parcel.
+     */
     protected List<Error> mErrors;
     public static final String VERSION = "version";
     protected String mVersion;
@@ -54,7 +59,8 @@
 
     /**
      * The list reference is kept as given, so mutating it afterwards changes what is later
-     * parcelled.
+     * parcelled. addError and addErrors append to this same list, so it must be modifiable if
+     * they are used afterwards.
      */
     public GetNewStepGroupOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -63,6 +69,40 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list first when none has been set. Returns this, allowing
+     * calls to be chained.
+     */
+    public GetNewStepGroupOutput addError(Error error) {
+        ensureErrors();
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every given error in iteration order, creating the list first when none has been
+     * set. The list is created even when the collection is empty.
+     */
+    public GetNewStepGroupOutput addErrors(Collection<? extends Error> errors) {
+        ensureErrors();
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * True only when at least one error is present; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    private void ensureErrors() {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
     }
 
     public GetNewStepGroupOutput setVersion(String version) {
